The configuration sync gives callers no way to know when a round has finished or how it went. Code that reads config files, such as the version check, cannot tell whether it sees fresh files, stale ones or a half-finished round. It also cannot tell which files changed. The response callbacks also share the pending lists and the round state across request threads without any coordination. That can end a round early or leave it open. Callers should be able to register for a single, reliable end-of-round report: whether it succeeded, which config files were written and which requests failed.

Today a sync round starts in requestRootMd5Config. That method sets requesting and enqueues the root listing request. From there RootMd5Callback, SubDirMd5Callback and ConfigFileCallback pass the work along. SubDirMd5Callback and ConfigFileCallback each remove their own name from pendingSubDirs or pendingConfigFiles, and each of the three callbacks may add more names and then calls onAllTasksDone. Only the call that sees both lists empty writes the sub-directory listings and possibly the root listing. That call also resets status, rootMd5Info and requesting. Then it logs "All tasks have been executed", and nothing else happens. A caller that started the round, or any other code, learns nothing. If you call requestRootMd5Config again during a round, it only logs a warning and returns.

So the first gap is reporting. The outcome of a round is already mostly present in the callbacks, but it is scattered and then thrown away. status turns FAIL on any failed request. ConfigFileCallback knows each file it writes. Each failure branch knows which listing or file failed. I want to collect this per round and hand it to interested code exactly once, at the point where onAllTasksDone decides the round is over.

The second problem is what makes "exactly once" hard to promise. The requests are enqueued on a four-thread pool, so the callbacks probably run on those threads at the same time. Every callback touches plain ArrayList and HashMap fields and reads and writes status and requesting without any lock. The danger is concrete. RootMd5Callback adds the sub-directory names to pendingSubDirs and starts those requests before it adds the root-level files to pendingConfigFiles. A quick sub-directory response on another thread can then remove the last sub-directory name while pendingConfigFiles is still empty. That callback ends the round, resets requesting and would report a finished round while the root files are still downloading. Later callbacks would then act on a round that no longer exists. Concurrent remove and add on an ArrayList can also corrupt it outright. A listener built on this would be unreliable, so the reporting and the locking belong to the same piece of work.

For the lock I take the manager itself. Each callback's onResponse keeps its super call and then runs the old body inside synchronized (ConfigManager.this), moved unchanged into a private handler method in the same inner class. requestRootMd5Config becomes synchronized too, so requesting is read and written under the same monitor. I could wrap each body in a synchronized block in place, or switch the collections to concurrent ones. Concurrent collections would not help: the race is a check-then-act across two lists and several fields, not a single operation. Moving the body into a handler keeps the existing logic and comments as they are, with no reindentation. Holding the lock across the whole root handler also closes the ordering race. No sub-directory or file callback can remove anything until the root handler has queued everything and returned, so the root's own onAllTasksDone call always sees non-empty lists when work was queued.

The lock makes file writes in ConfigFileCallback run one at a time. That is acceptable because the writes are small config files, and the HTTP transfers themselves still run in parallel outside the lock. The sleep in RetryOnFailure runs inside the request machinery and probably before the callback, so it does not hold the lock.

For the report I add a public nested interface OnConfigSyncListener with one method that receives a success flag, the written files and the failed files. Callers need the type by name to implement it. Registration goes through addOnConfigSyncListener and removeOnConfigSyncListener. The listeners live in a CopyOnWriteArrayList, so callers may register from any thread while a report is being delivered. addIfAbsent makes a second registration of the same listener a no-op. I also add isSyncing, synchronized, so a caller can tell whether its requestRootMd5Config call actually started a round or fell into a running one. In either case a registered listener hears about the round that is running.

The per-round data goes in two new lists, updatedConfigFiles and failedConfigFiles, both guarded by the same lock. A successful ConfigFileCallback records the relative file name right after writing it. A failed one records that name next to the existing subDirDownloadFlags update. A failed root listing records md5FileName, and a failed sub-directory listing records the sub-directory name joined to md5FileName. These are the same relative names used for local paths elsewhere, so a listener can pass them straight to readConfigFile.

Duplicates need care. The download lists can repeat a name, for example when two remote entries share a top name. So recording goes through a small addOnce helper, and each name appears at most once in a report.

In onAllTasksDone the success flag is taken from status before status is reset to IDLE. The two lists are handed off and replaced with fresh ones before requesting is cleared. After the existing log line, notifySyncFinished calls every listener with unmodifiable views. Each listener call is wrapped so that an exception from one listener is logged through the same Logger.logWarn form used in readConfigFile and cannot stop the others. Because requesting is already false and the lock is reentrant, a listener may start the next round directly from its callback. Listeners run on a request thread while the lock is held, and the interface documentation says so.

Here is an example with md5FileName "dir.config" and fileExtension ".config". The remote root listing has the directory entry "a/xyz" and the file entry "b/abc", and neither is present locally. The sub-directory listing for "a" then has the entry "c/qq". Under the present lines, "a/dir.config" and "b.config" are requested. Then "a/c.config" is requested, and if everything succeeds both listings are written and the round ends silently. Under the new lines the same files are fetched and written in the same order of decisions. The listeners then receive true, ["b.config", "a/c.config"] in arrival order, and an empty failed list.

Now suppose "a/c.config" fails instead. Today status becomes FAIL, the listing for "a" is skipped and the root listing is not written, again silently. With the change the writing behaves the same, and the listeners receive false, ["b.config"] and ["a/c.config"].

Some things stay as they are. The on-disk listing format, the URLs, which listings are written, and requestVersionConfig do not change. requestVersionConfig is outside the round, and I say in the header comment that it is not reported. readConfigFile and readMd5Config stay unsynchronized, since they only read files. The existing callers keep working unchanged: init, initLocalConfig, requestVersionConfig and requestRootMd5Config keep their signatures. The reflection-based test reset copies every declared field from a fresh instance, and the new fields are non-final instance fields, so that still works and also clears registered listeners between tests. I adjust the header comment, the onAllTasksDone comment and the requestRootMd5Config comment to describe the lock and the report.

A test should pin down several things. With nothing to download, exactly one report arrives with success true and two empty lists. With one root-level file failing, one report arrives with success false and that name in the failed list. A call to requestRootMd5Config during a round starts nothing new, and the listener still gets exactly one report for the running round. A listener that throws does not stop a second listener from being told. A listener that calls requestRootMd5Config from its callback starts a new round, and isSyncing reports it.

@@ -5,7 +5,10 @@
  * the local one and queues changed sub-directory listings and top-level files; each sub-directory
  * listing then queues its own files. The callbacks share the pending lists, the held listings and
  * status, and onAllTasksDone writes listings only when both pending lists are empty, so a listing
- * is replaced only after its files. requestVersionConfig is a separate single download.
+ * is replaced only after its files. The callbacks handle their responses while holding the
+ * manager's lock, so exactly one of them ends each round; at that point every registered
+ * OnConfigSyncListener is told whether the round succeeded and which files were written or failed.
+ * requestVersionConfig is a separate single download and is not reported to the listeners.
  */
 package cn.talrolor.lib.config;
 
@@ -34,9 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,11 +128,66 @@
      */
     private List<String> pendingConfigFiles = new ArrayList<>();
 
+    /**
+     * Relative names of config files written during the current round, handed to the listeners
+     * when it ends.
+     */
+    private List<String> updatedConfigFiles = new ArrayList<>();
+
+    /**
+     * Relative names of md5 listing files and config files whose request failed during the
+     * current round, handed to the listeners when it ends.
+     */
+    private List<String> failedConfigFiles = new ArrayList<>();
+
+    /**
+     * Listeners told at the end of every sync round; copy-on-write so they can be added or removed
+     * from any thread while a round is being reported.
+     */
+    private CopyOnWriteArrayList<OnConfigSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
     private ConfigManager() {
     }
 
     public static ConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told once at the end of every sync round started by requestRootMd5Config. It is called on
+     * one of the request threads while the manager's lock is held, so work that touches the UI
+     * must be posted elsewhere and long work should be handed off.
+     */
+    public interface OnConfigSyncListener {
+        /**
+         * @param success      true when every request of the round succeeded
+         * @param updatedFiles relative names of the config files written in the round, for example
+         *                     "b.config" or "a/c.config"
+         * @param failedFiles  relative names of the md5 listing files and config files whose
+         *                     request failed in the round
+         */
+        void onConfigSyncFinished(boolean success, @NonNull List<String> updatedFiles, @NonNull List<String> failedFiles);
+    }
+
+    /**
+     * Registers a listener for the end of sync rounds; a listener added while a round runs hears
+     * about that round. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigSyncListener(@Nullable OnConfigSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigSyncListener(@Nullable OnConfigSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Whether a sync round is running, in which case requestRootMd5Config starts nothing new.
+     */
+    public synchronized boolean isSyncing() {
+        return requesting;
     }
 
     /**
@@ -287,6 +347,14 @@
         public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
             super.onResponse(request, response);
 
+            // Callbacks run on several request threads; the shared round state is only touched
+            // while holding the manager's lock, so no other callback can run in between.
+            synchronized (ConfigManager.this) {
+                handleRootResponse(response);
+            }
+        }
+
+        private void handleRootResponse(@NonNull HttpResponse response) {
             Md5Config md5Config = null;
             // Parsing only happens on success with a non-empty body; anything else leaves
             // md5Config null and marks the round failed.
@@ -328,6 +396,7 @@
                 }
             } else {
                 status = FileCheckState.FAIL;
+                addOnce(failedConfigFiles, md5FileName);
                 Logger.logWarn(LogModule.CONFIG, "Request root md5 config file failed, content: [%s]", response.body);
             }
 
@@ -426,7 +495,8 @@
      */
     private void onAllTasksDone() {
         // Every callback calls this, but only the one that sees both pending lists empty writes
-        // the listings and resets the state.
+        // the listings, resets the state and reports the round. It always runs with the manager's
+        // lock held, so exactly one callback sees both lists empty in each round.
         if (pendingSubDirs.size() == 0 && pendingConfigFiles.size() == 0) {
             //写入所有子文件夹的MD5文件
             writeSubDirMd5Configs();
@@ -443,13 +513,48 @@
                 Logger.logWarn(LogModule.CONFIG, "Task failure, do not write root md5 config file");
             }
 
+            // The outcome is taken before the state is reset, so the listeners see this round only.
+            boolean success = status != FileCheckState.FAIL;
+            List<String> updatedFiles = updatedConfigFiles;
+            List<String> failedFiles = failedConfigFiles;
+            updatedConfigFiles = new ArrayList<>();
+            failedConfigFiles = new ArrayList<>();
+
             //重置成初始化状态
             status = FileCheckState.IDLE;
-            // Clearing the flag lets the next requestRootMd5Config start a new round.
+            // Clearing the flag lets the next requestRootMd5Config start a new round, including one
+            // started by a listener below.
             rootMd5Info = null;
             requesting = false;
 
             Logger.logInfo(LogModule.CONFIG, "All tasks have been executed");
+
+            notifySyncFinished(success, updatedFiles, failedFiles);
+        }
+    }
+
+    /**
+     * Tells every registered listener how the round ended; a listener that throws is logged and
+     * does not keep the others from being told.
+     */
+    private void notifySyncFinished(boolean success, List<String> updatedFiles, List<String> failedFiles) {
+        List<String> updated = Collections.unmodifiableList(updatedFiles);
+        List<String> failed = Collections.unmodifiableList(failedFiles);
+        for (OnConfigSyncListener listener : syncListeners) {
+            try {
+                listener.onConfigSyncFinished(success, updated, failed);
+            } catch (Exception e) {
+                Logger.logWarn(LogModule.CONFIG, e, "Config sync listener failed, listener: [%s]", listener);
+            }
+        }
+    }
+
+    /**
+     * The download lists may repeat a name, so each name is recorded at most once per round.
+     */
+    private void addOnce(List<String> files, String fileName) {
+        if (!files.contains(fileName)) {
+            files.add(fileName);
         }
     }
 
@@ -500,6 +605,12 @@
         public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
             super.onResponse(request, response);
 
+            synchronized (ConfigManager.this) {
+                handleSubDirResponse(request, response);
+            }
+        }
+
+        private void handleSubDirResponse(@NonNull Request request, @NonNull HttpResponse response) {
             //取子文件夹名称
             String subDir = (String) request.getExtra();
             // The request extra is the sub-directory name set in requestSubDirMd5Config, removed
@@ -536,6 +647,7 @@
                 // No listing is stored for this directory, so its old local listing stays and the
                 // directory is compared again in the next round.
                 status = FileCheckState.FAIL;
+                addOnce(failedConfigFiles, StringUtils.concat(subDir, "/", md5FileName));
                 //文件下载失败
                 Logger.logWarn(LogModule.CONFIG, "Request sub dir md5 config file failed, subDirName: [%s], content: [%s]", subDir, response.body);
             }
@@ -572,6 +684,12 @@
         public void onResponse(@NonNull Request request, @NonNull HttpResponse response) {
             super.onResponse(request, response);
 
+            synchronized (ConfigManager.this) {
+                handleConfigFileResponse(request, response);
+            }
+        }
+
+        private void handleConfigFileResponse(@NonNull Request request, @NonNull HttpResponse response) {
             // The extra is the ConfigParameter set in requestConfigFile; its file name is the key
             // in pendingConfigFiles and its sub-directory is "" for root-level files.
             ConfigParameter configParameter = (ConfigParameter) request.getExtra();
@@ -586,8 +704,10 @@
                 // The file is written as soon as it arrives; its listing is written only at the
                 // end of the round.
                 AssetFileUtils.writeFile(configFile, response.body);
+                addOnce(updatedConfigFiles, configParameter.getFileName());
             } else {
                 status = FileCheckState.FAIL;
+                addOnce(failedConfigFiles, configParameter.getFileName());
                 // Marks the owning sub-directory so writeSubDirMd5Configs skips its listing.
                 subDirDownloadFlags.put(configParameter.getSubDir(), false);
                 Logger.logWarn(LogModule.CONFIG, "Request config file failed, fileName: [%s], content: [%s]", configParameter.getFileName(), response.body);
@@ -623,8 +743,9 @@
     /**
      * 请求根目录下的MD5文件
      */
-    public void requestRootMd5Config() {
-        // Calls made while a round is running return here without starting another.
+    public synchronized void requestRootMd5Config() {
+        // Calls made while a round is running return here without starting another; registered
+        // listeners still hear about the round that is running.
         if (requesting) {
             Logger.logWarn(LogModule.CONFIG, "Requesting, cancel this request");
             return;
